The friend address book has an empty-state view laid out and bound, but it is never shown. A user with no friends sees only their own entry and no hint that the list is simply empty. Worse, if loading the friend list fails, nothing reacts: the pull-to-refresh spinner never stops and the screen stays blank with no message. The page should show the empty hint whenever the user has no friends yet, and should also show it on a first failed load. A failed load should stop the refresh, tell the user, and let them retry by tapping the hint.

Today `emptyView` is bound to `R.id.empty` and then never touched again. `I()` sets up the adapter and starts `autoRefresh()`. `loadFriendList()` fills `friendList` and hands it to `friendAdapter.replaceData`. Whatever visibility the layout gives the empty view is what the user gets forever. So the screen cannot tell "you have no friends" apart from "something is still loading".

The second gap is in how the request is subscribed. `loadFriendList()` ends with `.d(list -> { ... })`, the single-consumer form, so it has no error path. The only place that calls `smartLayout.finishRefresh()` is inside the success lambda. If the post to `Url.GET_ALL_FRIENDS` fails (no network, server error, a parse failure in `asResponseList`), the header keeps spinning and the list stays as it was. On a first load, that means an empty recycler and no feedback at all. Elsewhere the file already uses the two-consumer form `.e(onNext, onError)` after `.to(RxLife.v(this))`, in `agreeOrRefuseFriend`. The same shape works for the list request, so I switch to it and need no new API.

Deciding what "empty" means needs care, because the list is never literally empty after a success. The success path always inserts the current user at index 0, built from the `SPUtils` values, so `friendList` has at least one element. Server rows with status "2" are filtered out before that. So "the user has no friends" is `friendList.size() <= 1`, and the empty hint shows when the size is not greater than 1. Testing `friendAdapter.getData().isEmpty()` would be wrong: after any successful load the adapter always holds the self entry.

I put that rule in one small private method, `updateEmptyView()`, and call it from both the success and the error consumer. On failure, `friendList` is left untouched. If an earlier load succeeded and there are friends, the old rows stay visible and the hint stays hidden. If this is the first load, `friendList` is still empty (size 0), so the hint appears. That is the behaviour I want: a refresh that fails should not wipe out data the user could already see.

The error consumer also calls `smartLayout.finishRefresh()`, the same no-argument call the success path already uses. That way the header always settles. It then shows a short toast through `ToastHelper.showShortToastText`, which this class already uses for its other messages. The text tells the user they can pull down or tap to retry.

For retrying, a tap on the hint is the natural action. In `I()` I give `emptyView` a click listener that calls `smartLayout.autoRefresh()`, the same call the screen uses to start its first load. That call goes through the refresh listener into `U(...)` and then `loadFriendList()`, so a retry behaves exactly like a pull-down. Also in `I()`, I set the view to `View.GONE` before the first refresh. That way the hint does not flash while the first request is still running, whatever the layout's default is.

I chose not to hide the `RecyclerView` when the hint shows. The self entry at position 0 is still useful (it is the row `onItemClick` deliberately skips), and I do not know for sure how the layout stacks the two views. Hiding the recycler could take the user's own card away for no reason. I only toggle the hint.

Other paths that change the list already go through `loadFriendList()`. `agreeOrRefuseFriend` calls it when the response code is 0. `deleteFriendFromCircle` calls `U(smartLayout)` on success. The `EventBus` handler reacts to `"refresh_friends_list"` the same way. So deleting the last friend, or refusing the only pending request, ends in `updateEmptyView()` with no further wiring. The request parameters and URLs stay exactly as they are, so nothing changes on the server side.

Two examples. Case one: the server returns one row with status "2" and nothing else. Today that row is filtered out, `friendList` becomes just the self entry, the spinner stops, and the user sees one card and nothing more. With the change, `friendList.size()` is 1, so `updateEmptyView()` makes the hint visible under the self entry. Case two: the first request fails with a network error. Today the `.d` subscription has no error consumer, so the spinner never stops and the page stays blank. With the change, the error consumer stops the refresh. Because `friendList.size()` is 0, the hint becomes visible and the failure toast appears. Tapping the hint calls `autoRefresh()`, which tries the request again.

A test should pin down four things. The hint is hidden when the filtered result holds at least one friend besides the user. It is shown when only the self entry remains. After a failed first load, the refresh has finished and the hint is visible. After a failed later load, the earlier friend rows and the hidden hint both stay as they were.

@@ -73,6 +73,9 @@
         friendAdapter.setOnItemClickListener(this);
         friendAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(friendAdapter);
+        // 空列表提示，点击可重新加载
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.j(this);
         smartLayout.autoRefresh();
     }
@@ -153,7 +156,7 @@
                 .add("userId", SPUtils.getInstance().getString("userId"))
                 .asResponseList(FriendCircleBean.class)
                 .to(RxLife.v(this))
-                .d(list -> {
+                .e(list -> {
                     friendList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         if (!list.get(i).getStatus().equals("2")) {
@@ -166,7 +169,17 @@
                             "", Integer.parseInt(SPUtils.getInstance().getString("userId")), "", "1"));
                     friendAdapter.replaceData(friendList);
                     smartLayout.finishRefresh();
+                    updateEmptyView();
+                }, throwable -> {
+                    smartLayout.finishRefresh();
+                    updateEmptyView();
+                    ToastHelper.showShortToastText("好友列表加载失败，请下拉或点击重试");
                 });
+    }
+
+    // 没有任何好友时显示空白提示（第一项为自己，不计入好友数）
+    private void updateEmptyView() {
+        emptyView.setVisibility(friendList.size() > 1 ? View.GONE : View.VISIBLE);
     }
 
     // 处理好友申请
